A user's profile only hands out raw values, so every profile screen has to work out the same things again: the address of the large avatar, which province to display, whether a gender is given, the group name when there may be no group, and what the relation flags mean. Worse, when the current user follows or unfriends someone, only the flag changes and the follower or friend count held beside it goes stale. The profile should answer these questions itself and keep flag and count consistent when a relation changes. Existing accessors must behave exactly as today.

PersonInfo is a plain holder at the moment. Each value has a field, a getter and a setter, and the rules for reading those values live in comments: test the flag with == 1, check the group for null before asking for its title, province names are null when unset. A comment like that only works if every screen that touches the object remembers it.

The screens do repeat this work. Two of them turn the avatar address from small to big with their own string replacement, and one puts getGroup().getGrouptitle() straight into a format call with no null check around that expression. That tells me the rules are needed in more than one place and belong next to the data.

The more serious gap is the relation state. setIsfollow only assigns isfollow, and setIsfriend only assigns isfriend. Take a profile with isfollow 1 and follower 12. After the current user stops following, a call to setIsfollow(0) leaves isfollow at 0 and follower still at 12, so the object claims twelve followers although one of them has just left. The same happens with isfriend and friends.

The obvious shortcut would be to let setIsfollow and setIsfriend move the counts themselves. I reject that. The object is probably filled from a server response, and if the mapping goes through setters, a profile that arrives with follower 12 and isfollow 1 could end up at 13 depending on the order of the calls. The setters have to stay pure assignments. A separate operation that means "the relation has just changed" carries the count, and loading keeps using the setters.

So I want updateFriendRelation and updateFollowRelation, each taking the wanted state as a boolean. They first compare that state with the present one and return if nothing changes. This makes them safe to call twice: with isfollow 1 and follower 12, the first updateFollowRelation(false) gives isfollow 0 and follower 11, and a second identical call leaves both alone. With isfollow 0 and follower 11, passing true gives 1 and 12.

Which count moves needs care. The class comment says isfollow is 1 when the current user is a follower of this user, so the count affected on this profile is follower. The following count says how many people this user follows, and nothing the current user does to this profile changes it. For friendship the count is friends. I put that distinction in the comment above the counts, because following and follower are easy to mix up.

A count can be lower than the flag suggests. All counts stay 0 if not set, so a profile could hold isfriend 1 and friends 0. Subtracting blindly would give -1, which would look absurd next to a label. A small private helper, adjustCount, therefore stops at 0 on the way down. The price is that such an inconsistent profile goes from 0 to 0 and then to 1 if the relation is restored. I accept that, since the starting point was already wrong and the next load from the server presumably replaces it.

For reading the flags, hasFriendRelation and hasFollowRelation compare with RELATION_SET, which is 1. The present comment says any other value means no relation, and I keep exactly that meaning: a flag of 2 reads as no relation. An update to false on such a value leaves the 2 in place, which is harmless because it already reads as none. The integers stay the stored form, so screens that compare with 0 or 1 keep working.

largeAvatar does what the screens do by hand: every "small" in the address becomes "big". An avatar of "7_avatar_small.jpg" gives "7_avatar_big.jpg", while getAvatar still returns the small one. I considered replacing only the last occurrence, but then a screen that moves over could get a different address than today, so I keep the same result. Applying it to an address that is already big changes nothing, which matters because one screen stores the converted value back with setAvatar. Without an avatar it returns null rather than an empty string, since an empty address is the riskier thing to hand to an image loader.

provinceToShow prefers residence and falls back to birth, the order the detail screen already uses. It treats an empty residence like a missing one. With resideprovince "" and birthprovince "Hunan" a caller today gets "" from the residence getter and has to look further itself; the new method gives "Hunan". With neither set it gives "", which can go straight into a text view. I test the length by hand instead of using the Android text helper, so the bean keeps depending on nothing but the standard library here.

groupTitle follows the same idea. With group null, getGroup().getGrouptitle() throws a NullPointerException, and with a group whose title is null, a %1$s in a format string prints the word null. The method returns "" in both cases and the real title otherwise. For gender I name the three documented values as constants and offer hasGender, which is true for 1 and 2 only. A gender of 0 or an unexpected 5 both give false, so a screen does not have to draw an icon for something it does not know.

I deliberately avoid get and is as prefixes for the derived methods. If some mapper in the program writes beans out through their getters, a name like getLargeAvatar would turn into an extra property in its output. Names such as largeAvatar and hasGender do not look like properties, and I introduce no instance field, so the set of stored values stays the same.

One consequence is worth knowing. The class declares no serialVersionUID next to its fields, so Java derives one from the class shape, and public constants and methods are part of that shape. Bytes written by an earlier build would not be read by a newer one. The class comment gives a Bundle as the reason for being Serializable, and that is normally written and read by the same build, so I see no harm; it still has to be checked that nothing keeps a PersonInfo on disk across an app update. The comments on the flags and the group, and the file header that says everything is plain fields, need rewording, since they would otherwise describe only half of the class.

Tests should pin the relation changes first: following and unfollowing from a consistent state, a repeated call with the same value, a count of 0 on the way down, and following staying untouched. Another should confirm that setIsfollow and setIsfriend leave the counts alone, because loading relies on it. After that come the province order with null and empty values, the group title with no group and with a null title, the avatar with null and with an address that is already big, and gender for 0, 1, 2 and an unknown number. The screens can move to these methods one at a time, as nothing they call now changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as shown on a profile screen: identity, gender, provinces, forum points,
  * follow and friend counts, the relation flags to the current user, and two nested parts, the
- * forum group and the app coin data. All values are plain fields set and read through accessors.
+ * forum group and the app coin data. All values are plain fields set and read through accessors;
+ * a few methods on top of them answer what a profile screen asks (large avatar, province to show,
+ * group title, relation) and keep the follower and friend counts in step with the relation flags.
  * When the object is put in a Bundle, it is serialized together with its nested Group.
  */
 package com.zalbera.cycling.module.person.bean;
@@ -15,6 +17,18 @@
  * it is passed in a Bundle.
  */
 public class PersonInfo implements Serializable {
+    /**
+     * Values of gender; any other value counts as secret.
+     */
+    public static final int GENDER_SECRET = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * Values of isfriend and isfollow; any other value counts as no relation.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_SET = 1;
+
     private String uid;
     private String username;
     private String avatar;
@@ -27,19 +41,22 @@
     private int credits;
     private int extcredits5;
     /**
-     * following, follower and friends are counts; all stay 0 if not set.
+     * following, follower and friends are counts; all stay 0 if not set. A change of relation with
+     * the current user moves follower or friends, never following: that one counts the people this
+     * user follows.
      */
     private int following;
     private int follower;
     private int friends;
     /**
-     * An int flag rather than a boolean, so test it with == 1; any other value, including the
-     * default 0, means no relation.
+     * An int flag rather than a boolean, so test it with hasFriendRelation() or
+     * hasFollowRelation(); any value but RELATION_SET, including the default 0, means no relation.
+     * The setters only store the flag, the update methods move the matching count as well.
      */
     private int isfriend;
     private int isfollow;
     /**
-     * Nested object, null unless set; check it for null before calling getGroup().getGrouptitle().
+     * Nested object, null unless set; use groupTitle() for the title, or check getGroup() for null.
      */
     private Group group;
     /**
@@ -72,6 +89,17 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The avatar address with small turned into big, for a screen that shows the picture large.
+     * The stored avatar is left as it is. Null when no avatar is set.
+     */
+    public String largeAvatar() {
+        if (avatar == null) {
+            return null;
+        }
+        return avatar.replace("small", "big");
+    }
+
     public int getGender() {
         return gender;
     }
@@ -80,6 +108,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether a gender is given: false for GENDER_SECRET and for any unknown value.
+     */
+    public boolean hasGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     public String getResideprovince() {
         return resideprovince;
     }
@@ -96,6 +131,17 @@
         this.birthprovince = birthprovince;
     }
 
+    /**
+     * The province to show on a profile: residence, or birth when residence is null or empty.
+     * Empty, never null, when neither is set.
+     */
+    public String provinceToShow() {
+        if (resideprovince != null && resideprovince.length() > 0) {
+            return resideprovince;
+        }
+        return birthprovince == null ? "" : birthprovince;
+    }
+
     public int getCredits() {
         return credits;
     }
@@ -144,6 +190,26 @@
         this.isfriend = isfriend;
     }
 
+    /**
+     * Whether the current user is a friend of this user.
+     */
+    public boolean hasFriendRelation() {
+        return isfriend == RELATION_SET;
+    }
+
+    /**
+     * Records that the current user became a friend of this user, or stopped being one, and moves
+     * the friends count along. Does nothing when the relation is already as wanted. To fill in
+     * loaded data use setIsfriend, which leaves the count alone.
+     */
+    public void updateFriendRelation(boolean friend) {
+        if (friend == hasFriendRelation()) {
+            return;
+        }
+        isfriend = friend ? RELATION_SET : RELATION_NONE;
+        friends = adjustCount(friends, friend);
+    }
+
     public int getIsfollow() {
         return isfollow;
     }
@@ -152,12 +218,53 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Whether the current user follows this user.
+     */
+    public boolean hasFollowRelation() {
+        return isfollow == RELATION_SET;
+    }
+
+    /**
+     * Records that the current user started or stopped following this user, and moves the follower
+     * count along. Does nothing when the relation is already as wanted. To fill in loaded data use
+     * setIsfollow, which leaves the count alone.
+     */
+    public void updateFollowRelation(boolean follow) {
+        if (follow == hasFollowRelation()) {
+            return;
+        }
+        isfollow = follow ? RELATION_SET : RELATION_NONE;
+        follower = adjustCount(follower, follow);
+    }
+
+    /**
+     * One more or one less; never below 0, since a count that was not set starts at 0.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
     public Group getGroup() {
         return group;
     }
 
     public void setGroup(Group group) {
         this.group = group;
+    }
+
+    /**
+     * The name of the user's forum group. Empty, never null, when there is no group or it has no
+     * title.
+     */
+    public String groupTitle() {
+        if (group == null || group.getGrouptitle() == null) {
+            return "";
+        }
+        return group.getGrouptitle();
     }
 
     public CoinDataBean getCoinData() {
